Adding extra keys to a server environment is awkward. The new button always inserts the same placeholder key with the same placeholder content. A second click before renaming the first one creates no second row. Worse, if the user has already typed a value for that placeholder, the click silently resets it. After a click the user also has to find the new row and start editing it by hand. Each new key should get a placeholder name that is not yet in use, be selected and open for typing its name. The Insert key in the table should do the same.

Today the new button's selection handler checks that an environment is loaded, calls currentAmbiente.addItem("<<Chave>>", "<<Conteudo1>>") and refreshes the viewer. The key is a fixed literal. Judging by how the cell modifier uses addItem for value edits under an existing key, addItem on an existing key overwrites its value rather than adding a second entry. The content provider builds rows from the unknown-key map, so a map cannot hold two "<<Chave>>" entries and the table cannot show two.

Take this example. The user clicks the new button and gets one row, "<<Chave>>" with "<<Conteudo1>>". They edit the value cell to "abc", which runs through modify case 1 and stores "abc" under "<<Chave>>". Then they click the new button again, meaning to add a second key. Under the present lines this calls addItem("<<Chave>>", "<<Conteudo1>>") once more. The row count stays at one and "abc" is replaced by "<<Conteudo1>>" with no warning. That loses data, and the listener is not run from the button either, so nothing else notices.

The second weakness is smaller. Even when the click works, the new row is neither selected nor in edit mode. The user has to locate the placeholder, which may sit anywhere because the row order comes from HashMap iteration, and then click the key cell to rename it. The placeholder text is only useful as something to overwrite, so the natural next step is to open exactly that cell.

My plan is to move the add logic out of the anonymous listener into one private method. That method generates a free name, adds the entry, refreshes, then selects the new row and starts editing its key column. The button calls it, and a key listener on the table calls it when SWT.INSERT is pressed. One method keeps the null guard on currentAmbiente in a single place, so the keyboard path cannot forget it. The method returns early when no environment is loaded, which matches what the button does today.

For the name I keep the current first placeholder unchanged. An empty environment still gets exactly "<<Chave>>" with "<<Conteudo1>>", so anything that expects that first value sees no difference. Only when that key is taken do I insert a counter before the closing brackets, starting at 2, giving "<<Chave2>>", then "<<Chave3>>", and so on. I split the literal into a prefix "<<Chave" and a suffix ">>" held in constants, with the content literal alongside, each marked //$NON-NLS-1$ as the original literal was. The loop asks getUnknowKeys().containsKey and increments until it finds a free name. The map is finite, so it ends.

Another option would be to keep the fixed key and refuse the click when it already exists. That avoids the overwrite but still stops the user from adding two keys before renaming the first, which is the ordinary way to fill the table. A dialog asking for the key name would be heavier and would bypass the inline editing the viewer already supports through the cell modifier. Generating a free placeholder and opening the editor reuses that existing path.

Finding the new row needs care. getElements returns entrySet().toArray(), so the row elements are the map's own entry objects, and I have no handle to the entry that addItem just created. Building a new entry with the same key and value would depend on how the viewer compares elements. I avoid that: after the refresh I walk tableViewer.getTable().getItems() and take the item whose data is an entry with the generated key. I then pass that exact object to setSelection with a StructuredSelection, revealing it, and to editElement with column 0. The remove handler already treats selection elements as Map.Entry, so this stays consistent with it.

editElement uses the cell editors and the cell modifier set on the viewer. Column 0 maps to colNames[0], and canModify returns true for every cell, so the key column opens in the shared TextCellEditor. When the user types a name and commits, modify case 0 runs as it does today. If the name is free, the placeholder is removed and the value moves under the new key. If the name already exists, the placeholder row keeps its key and content, just as a manual rename onto an existing key behaves now. After either, the refresh and the modify listener run as before. If the user cancels the editor, the placeholder entry stays in the environment, the same state a click leaves today.

A few edge cases. The table is disabled when the page is not editable, so it gets no key events and the Insert shortcut is inert in read-only mode, just like the disabled button. While the text cell editor is open, keystrokes go to its text control rather than the table, so pressing Insert inside the editor does not start another addition. The loop in the helper only reads the map through getUnknowKeys, which the content provider and the cell modifier already call without a null check, so I assume it returns a map whenever an environment is set. If a user has keys literally named "<<Chave>>" and "<<Chave2>>", the loop skips both and offers "<<Chave3>>".

I am deliberately not making the button or the Insert key run the modify listener. The present button does not run it either. Changing when the editor becomes dirty is a separate decision, and it would also change behaviour for callers that have not set a listener yet. The listener still runs once the user commits the opened key edit, because that goes through modify.

The header comment at the top of the file has to change. It describes what the buttons and cell edits do and says loadKeys must come first. It now also needs to mention that new keys get an unused placeholder name and open for editing, and that the Insert key is subject to the same loadKeys requirement. I also add a short comment next to the key listener and Javadoc on the new private methods in the file's mixed style.

The imports grow by three: StructuredSelection from JFace for the selection, and KeyAdapter and KeyEvent from SWT events for the listener. TableItem, HashMap and Map are already imported and are enough for the helpers.

A test should pin down several things. Clicking the new button on an empty environment adds "<<Chave>>" with "<<Conteudo1>>". A second click adds "<<Chave2>>" and leaves the first entry's value alone, including a value the user changed to "abc". If "<<Chave>>" and "<<Chave2>>" both exist, the next click produces "<<Chave3>>". It should also check that after a click the new row is the first selected element and a cell editor is active on column 0. Pressing Insert in an editable table with an environment loaded should behave exactly like the button. With no environment loaded, both paths should leave the table empty and do nothing.

@@ -2,9 +2,11 @@
  * Shows and edits the extra key/value pairs of a server ini environment in a two-column table. The
  * content provider turns the environment's unknown-key map into rows of map entries, and the label
  * provider renders each entry's key and value. The cell modifier writes edits back through
- * addItem/removeItem, refreshes the viewer and then runs the modify listener. loadKeys must supply
- * the environment before the buttons or cell edits change anything, and setModifyListener must be
- * called before the first cell edit, since modify runs the listener on every edit.
+ * addItem/removeItem, refreshes the viewer and then runs the modify listener. New keys, created by
+ * the new button or the Insert key, get a placeholder name not yet in use and open for editing.
+ * loadKeys must supply the environment before the buttons, the Insert key or cell edits change
+ * anything, and setModifyListener must be called before the first cell edit, since modify runs the
+ * listener on every edit.
  */
 package br.com.welmeren.tds.server.ui.editor.pages;
 
@@ -21,10 +23,13 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -43,6 +48,15 @@
  * 
  */
 public class EnvironmentSpecialKeys {
+
+	/**
+	 * Placeholder key and content given to a key created by the new button or the Insert key. When
+	 * the placeholder key is already taken, a counter starting at 2 is placed before the closing
+	 * brackets, as in "<<Chave2>>".
+	 */
+	private static final String	NEW_KEY_PREFIX	= "<<Chave"; //$NON-NLS-1$
+	private static final String	NEW_KEY_SUFFIX	= ">>"; //$NON-NLS-1$
+	private static final String	NEW_KEY_CONTENT	= "<<Conteudo1>>"; //$NON-NLS-1$
 
 	private TableColumn		tcChave;
 	private TableColumn		tcConteudo;
@@ -283,12 +297,7 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (currentAmbiente != null) {
-					// atualiza conteudo do ambiente
-					currentAmbiente.addItem("<<Chave>>", "<<Conteudo1>>"); //$NON-NLS-1$ //$NON-NLS-2$
-					tableViewer.refresh();
-				}
-
+				addNewKey();
 			}
 		});
 
@@ -340,6 +349,70 @@
 
 		tableViewer.setCellEditors(editors);
 
+		// The Insert key adds a new key just like the new button.
+		table.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.INSERT) {
+					addNewKey();
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Adiciona uma chave provisoria com um nome ainda nao usado no ambiente, seleciona a linha e
+	 * abre a edicao da chave, so several keys can be added in a row without overwriting each other.
+	 * Does nothing while no environment is loaded.
+	 */
+	private void addNewKey() {
+		if (currentAmbiente == null) {
+			return;
+		}
+
+		String chave = nextNewKey();
+
+		// atualiza conteudo do ambiente
+		currentAmbiente.addItem(chave, NEW_KEY_CONTENT);
+		tableViewer.refresh();
+
+		selectAndEditKey(chave);
+	}
+
+	/**
+	 * Returns "<<Chave>>" when it is free, otherwise the first free name among "<<Chave2>>",
+	 * "<<Chave3>>" and so on.
+	 */
+	private String nextNewKey() {
+		HashMap<String, String> unknowKeys = currentAmbiente.getUnknowKeys();
+
+		String chave = NEW_KEY_PREFIX + NEW_KEY_SUFFIX;
+		int counter = 2;
+		while (unknowKeys.containsKey(chave)) {
+			chave = NEW_KEY_PREFIX + counter + NEW_KEY_SUFFIX;
+			counter++;
+		}
+
+		return chave;
+	}
+
+	/**
+	 * Selects the row holding the given key and opens its key cell for editing. The row element is
+	 * taken from the table items, since rows are the map's own entry objects.
+	 */
+	@SuppressWarnings("unchecked")
+	private void selectAndEditKey(String chave) {
+		for (TableItem item : tableViewer.getTable().getItems()) {
+			Map.Entry<String, String> entry = (Map.Entry<String, String>) item.getData();
+
+			if (entry != null && chave.equals(entry.getKey())) {
+				tableViewer.setSelection(new StructuredSelection(entry), true);
+				tableViewer.editElement(entry, 0);
+				return;
+			}
+		}
 	}
 
 	/**
